Logging out wipes the local customer id, max_user_msg_id and the whole message database before the server has answered. If the logout request fails or the server refuses it, the device has already lost its customer binding and every stored message while still being marked as logged in, and the user cannot simply retry. Apps that care about this need a way to have the local cleanup happen only once the server confirms the logout with "000". Existing callers must keep today's behaviour unless they opt in, and the result callback must still fire.

Right now `request(APICallback)` does three local steps before it touches the network: `TMSUtil.setCustId(mContext, "")`, setting "max_user_msg_id" to "-1", and `mDB.deleteAll()`. Only then does it call "logout.m" with an empty body. The comment above those steps says this on purpose: the cleanup happens whatever the server answers. The "000" branch of the inner callback then runs `requiredResultProc`, which sets "logined_state" to "N" and stores the two flags.

That order creates an inconsistent state on failure. Take a server answer that is not "000", or a network failure code. The cleanup has already run, so the customer id is "" and "max_user_msg_id" is "-1". The message table is empty. `requiredResultProc` is skipped, so "logined_state" is never set to "N" and keeps whatever value it had, most likely "Y". The app is then told the logout failed while the device has already dropped everything a logged-in session relies on. A retry cannot bring the messages back.

Some integrations are fine with that, and the behaviour is documented, so I do not want to change the default. The outer application uses `Logout(context).request { ... }` with the three-argument `Callback` lambda, and that call has to keep doing exactly what it does now. The wanted behaviour is therefore an opt-in: the caller says it wants the local data cleared only after the server confirms with "000".

For the option itself, the class already has state that the response fills in (`mNotiFlag`, `mMktFlag`), but it has no setters. The lightest fit is a boolean field, `mClearOnSuccessOnly`, defaulting to false. It can be set in two ways. One is a second constructor `Logout(Context, boolean)`. The other is a chainable `setClearOnSuccessOnly(boolean)` that returns `this`, so that `new Logout(ctx).setClearOnSuccessOnly(true).request(cb)` reads naturally. A getter is added so callers can check the setting. I considered adding a boolean parameter to each `request` overload instead. That would double the public overloads, and it would make a Kotlin lambda call like the existing one ambiguous-looking for readers. The field keeps `request`'s signatures untouched.

The three cleanup statements now need to run from two places, so I move them into a private `clearLocalData()` that sits next to `requiredResultProc`. The pre-call site runs it only when the option is off. The "000" branch runs it only when the option is on, before `requiredResultProc`, so that the stored flags and "logined_state" are written after the wipe, as they are today.

One subtlety is when the option is read. The server response arrives asynchronously. If the caller flips the setter between `request` and the response, reading the field twice could skip the cleanup entirely or run it twice. I capture the value once into a final local at the start of `request` and use that local in both places. One request then uses one consistent decision.

Error handling differs between the two sites. Before the call, the cleanup sits inside the existing try/catch. If `mDB.deleteAll()` throws there, the server call is never made, the same as today. Inside the response callback there is no such guard. An exception from the database would escape the callback and skip both `requiredResultProc` and the `apiCallback.response` call, so the caller would never hear back. I wrap the deferred cleanup in its own try/catch with `printStackTrace`, the style the file already uses. The flags are still stored and the callback still fires.

The `Callback` overload needs no change of its own. It resets the flags and delegates to `request(apiCallback)`, so it honours whatever the instance was configured with. `mNotiFlag` and `mMktFlag` are still filled by `requiredResultProc` before its wrapper runs, because the deferred cleanup comes first in the same branch and does not touch them.

There is one behavioural point I cannot settle from this class alone. With the option on, the customer id is still set while "logout.m" is in flight. If `mApiManager` attaches the stored customer id to every request, which is probably the case, the server now sees the real id on logout instead of an empty one. That is arguably what a logout call should carry, but it still has to be checked against the server side. This is one more reason to keep it opt-in and leave the default path sending exactly what it sends now.

Two worked examples. Suppose the server answers "000" with notiFlag "Y" and mktFlag "N". Today the id, message id and messages are cleared up front, then "logined_state" becomes "N" and the flags are stored. With the option off nothing differs. With it on, the same three values are cleared inside the "000" branch, followed by the same `requiredResultProc` writes, so the end state is identical. Now suppose the answer is a failure code such as "900". Today, and with the option off, the customer id is "", "max_user_msg_id" is "-1", the messages are gone and "logined_state" is untouched. With the option on, nothing local changes at all, and the callback receives "900" with empty flags through the `Callback` overload.

The header comment and the comment above the pre-call cleanup both claim the cleanup always happens before the call. Both become false under the option, so I rewrite them to describe the default and the deferred mode. I also extend the javadoc of `request(APICallback)` to mention when local data is cleared.

Tests should pin down four things. A non-"000" response with the option on must leave the customer id, "max_user_msg_id" and the message table unchanged. A "000" response with the option on must clear them and set "logined_state" to "N". The default path must still clear before the call even when the response fails. Finally, a database exception during deferred cleanup must still result in the callback being invoked with the server's code.

@@ -1,7 +1,10 @@
 /*
- * Logs the customer out through "logout.m". Before calling the server, request clears the local
- * customer id, max_user_msg_id and the whole message database. On result "000", requiredResultProc
- * sets logined_state to "N" and stores the flags the server returns. The Callback overload wraps
+ * Logs the customer out through "logout.m". By default, request clears the local customer id,
+ * max_user_msg_id and the whole message database before calling the server. When
+ * setClearOnSuccessOnly(true) is set (or the matching constructor is used), that cleanup waits
+ * until the server answers "000", so a failed logout leaves the local state untouched. On result
+ * "000", requiredResultProc sets logined_state to "N" and stores the flags the server returns.
+ * The Callback overload wraps
  * this and reports mNotiFlag and mMktFlag, which are filled before its wrapper runs.
  */
 package com.tms.sdk.api.request;
@@ -23,6 +26,7 @@
 
     private String mNotiFlag;
     private String mMktFlag;
+    private boolean mClearOnSuccessOnly = false;
 
     public interface Callback {
         void response(APIResult result, String notiFlag, String mktFlag);
@@ -31,6 +35,34 @@
     public Logout(Context context)
     {
         super(context);
+    }
+
+    /**
+     * @param context
+     * @param clearOnSuccessOnly true to clear local data only after the server answers "000"
+     */
+    public Logout(Context context, boolean clearOnSuccessOnly)
+    {
+        super(context);
+        mClearOnSuccessOnly = clearOnSuccessOnly;
+    }
+
+    /**
+     * Chooses when the local customer id, max_user_msg_id and stored messages are cleared.
+     *
+     * @param clearOnSuccessOnly false (default) clears them before the server call, true clears
+     *                           them only after the server answers "000"
+     * @return this, for chaining
+     */
+    public Logout setClearOnSuccessOnly(boolean clearOnSuccessOnly)
+    {
+        mClearOnSuccessOnly = clearOnSuccessOnly;
+        return this;
+    }
+
+    public boolean isClearOnSuccessOnly()
+    {
+        return mClearOnSuccessOnly;
     }
     
     /**
@@ -53,6 +85,16 @@
         }
         return true;
     }
+
+    /**
+     * Clears the local customer id, max_user_msg_id and the stored messages.
+     */
+    private void clearLocalData()
+    {
+        TMSUtil.setCustId(mContext, "");
+        DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
+        mDB.deleteAll();
+    }
     
     ///////////////////////////////////////////////////////////////////////
     // public area
@@ -60,6 +102,8 @@
     
     /**
      * network 통신 요청..
+     * Local data is cleared before the call, or only on result "000" when
+     * clearOnSuccessOnly is set.
      * 
      * @param apiCallback
      */
@@ -67,11 +111,15 @@
     {
         try
         {
-            // Local cleanup happens before the call and whatever the server answers, so even a
-            // failed logout leaves the device with no customer id and no stored messages.
-            TMSUtil.setCustId(mContext, "");
-            DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
-            mDB.deleteAll();
+            // Read once so a setter call during the request cannot skip or repeat the cleanup.
+            final boolean clearOnSuccessOnly = mClearOnSuccessOnly;
+            // By default local cleanup happens before the call and whatever the server answers,
+            // so even a failed logout leaves the device with no customer id and no stored
+            // messages. With clearOnSuccessOnly it waits for result "000" instead.
+            if (!clearOnSuccessOnly)
+            {
+                clearLocalData();
+            }
             // The server call carries an empty body.
             mApiManager.call("logout.m", new JSONObject(), new com.tms.sdk.api.APIManager.APICallback()
             {
@@ -80,6 +128,17 @@
                 {
                     if ("000".equals(code))
                     {
+                        if (clearOnSuccessOnly)
+                        {
+                            try
+                            {
+                                clearLocalData();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
                         requiredResultProc(response);
                     }
                     if (apiCallback != null)
